When the module is enabled, each extra side menu contributes only the first item of each of its clusters to the existing menu. Any further items are silently dropped, the clusters come out in reverse order, and a cluster with no items breaks startup. All items should be merged in the order they are written, and empty clusters should simply contribute nothing.

When the module is enabled and a servlet context exists, init loads two extra side menus, one for the board menu and one for the workflow menu. It then walks their clusters with two copies of the same loop. Each pass takes `c.getItemList().get(0)` and inserts it at index 0 of the last cluster of the existing menu. Three things follow from that, and the comment above the first loop already admits all three of them. Only one item per extra cluster ever reaches the menu. Because every insertion goes to position 0, a later cluster lands in front of an earlier one. An extra cluster with an empty item list makes `get(0)` throw, and that aborts init. Anyone who wants to offer more than one entry from the extra menu files cannot do it today.

The feature I want is to carry every item of every extra cluster across, keeping the order written in the extra menu. The merged block should still sit at the front of the target cluster, as the entries do now. I will fold the two duplicated loops into one private static helper, `mergeSideMenu(base, extra)`, because the board and workflow cases are the same operation. That way a fix to one cannot drift from the other.

Inside the helper I keep a running insertion position that starts at 0. For each extra cluster I call `addAll(pos, c.getItemList())` on the target item list and then advance `pos` by that cluster's size. I prefer this to inserting one item at a time at index 0 in reverse, which would be harder to read. It also beats appending at the end, because that would move the entries away from where they appear today. Calling `addAll` with the item lists directly, as the present code already does with `add`, avoids new imports or assumptions about the item type. An empty cluster adds nothing and leaves `pos` unchanged, so the old exception disappears without a special case.

Take an example. The extra clusters are A = [a1, a2] and B = [b1], and the existing last cluster is [x, y]. Today the result is [b1, a1, x, y]: a2 is lost and the order is flipped. With the helper it becomes [a1, a2, b1, x, y]. If A were empty, today's code would throw IndexOutOfBoundsException during init. With the helper the result is [b1, x, y].

The lookups of `brd` and `wf` through `smm.getSideMenu(...)` and the later `smm.loadMenu` calls stay as they are. The helper still assumes the existing menu has at least one cluster, just as the present `size() - 1` index did. I will move the ordering comment onto the helper and rewrite it so it describes the new behaviour rather than the reversal. A test should build two SideMenuImpl instances with several multi-item clusters, including an empty one. It should pin down the exact resulting item order of the base menu's last cluster and check that the earlier clusters are untouched.

@@ -79,25 +79,29 @@
 					Application.getHibikiApplication().getSideMenuManager();
 			SideMenuImpl extraForBrd = new SideMenuImpl(IMP.class.getResourceAsStream("brd-imp.xml"));
 			SideMenuImpl brd = (SideMenuImpl) smm.getSideMenu(extraForBrd.getKey());
-			List<SideMenuItemCluster> brdClusterList = brd.getClusterList();
-		    // The first item of each extra cluster is inserted at the front of the existing menu's
-		    // last cluster, so extra clusters A then B end up in the order B, A; each extra
-		    // cluster needs at least one item.
-		    for (SideMenuItemCluster c : extraForBrd.getClusterList()) {
-				brdClusterList.get(brdClusterList.size() - 1).getItemList().add(
-						0, c.getItemList().get(0));
-			}
+			mergeSideMenu(brd, extraForBrd);
 
 		    SideMenuImpl extraForWf = new SideMenuImpl(IMP.class.getResourceAsStream("workflow-imp.xml"));
 			SideMenuImpl wf = (SideMenuImpl) smm.getSideMenu(extraForWf.getKey());
-			List<SideMenuItemCluster> wfClusterList = wf.getClusterList();
-			for (SideMenuItemCluster c : extraForWf.getClusterList()) {
-				wfClusterList.get(wfClusterList.size() - 1).getItemList().add(
-						0, c.getItemList().get(0));
-			}
+			mergeSideMenu(wf, extraForWf);
 
 			smm.loadMenu(brd);
 			smm.loadMenu(wf);
+		}
+	}
+
+	/**
+	 * Inserts every item of every cluster of extra at the front of the last cluster of base.
+	 * Items keep the order in which they and their clusters appear in extra, so extra clusters
+	 * A then B end up as A's items followed by B's items; empty clusters contribute nothing.
+	 */
+	private static void mergeSideMenu(SideMenuImpl base, SideMenuImpl extra) {
+		List<SideMenuItemCluster> baseClusterList = base.getClusterList();
+		SideMenuItemCluster target = baseClusterList.get(baseClusterList.size() - 1);
+		int pos = 0;
+		for (SideMenuItemCluster c : extra.getClusterList()) {
+			target.getItemList().addAll(pos, c.getItemList());
+			pos += c.getItemList().size();
 		}
 	}
 
